The "play the ending sound, then close the screen 100 ms later" sequence is written out twice: once for the 210-second timeout and once for when the one-shot BGM completes. The copies already differ in what they clean up. Both endings should run one shared sequence, so they cannot drift apart further.

Today mEndingCallback starts the ending music and creates a fresh Handler. That handler posts a runnable which, after 100 ms, calls finish() and then stopAllSoundTimer(). The BGM branch of onCompletion stops the BGM and calls startEndingMusic() itself. It then builds its own Handler and posts a nearly identical runnable after 100 ms, but that runnable only calls finish(). Both are the same "ending" step of the screen, written twice with slightly different cleanup. Anyone changing the delay or the shutdown order has to remember both copies.

I will pull the shared part into one private method. It starts the ending music and posts the delayed finish(), followed by stopAllSoundTimer(). mEndingCallback's run() will just call it. The BGM branch of onCompletion keeps its stopBGM() first, which prevents overlap with the ending music, and then calls the same method. Instead of creating a new Handler each time, the method posts on the existing mHandler. That handler also lives on the main thread, like the ones created in the callback and in onCompletion, so the runnable still runs on the UI thread. onPause, onStop, onDestroy and onTouchEvent remove only mEndingCallback from mHandler, never the inner finish runnable, so nothing new is cancelled.

The only difference after unification is that the BGM-completion path now also calls stopAllSoundTimer() 100 ms after completion. At that point stopBGM() has already nulled mBGMPlayer, and in BGM-only mode mMusicPlayer is probably null, so the only real effect is that the color timer stops together with finish() instead of waiting for onPause. onPause calls stopAllSoundTimer() anyway, so the end state is the same. The ending player is not touched by stopAllSoundTimer(), so the ending sound still plays out and releases itself in onCompletion.

For example, with bgm off, the 210000 ms timeout fires and the ending sound plays. 100 ms later the screen finishes and the players and timer stop, the same as today. With bgm on and no user music, vivaldi_128 completes, the BGM is stopped, the ending sound plays, and 100 ms later the screen finishes, again as today, with the timer stopped at that moment. A test should check that both paths start the ending sound and finish the activity after the delay.

@@ -56,20 +56,23 @@
 	private Runnable mEndingCallback = new Runnable() {
 		@Override
 		public void run() {
-			startEndingMusic();	//ending music을 start한다.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-					stopAllSoundTimer();	// 모든 플레이어들과 타이머를 중단 시킨다.
-				}
-				
-			}, 100);
-			
+			finishWithEndingMusic();
 		}	
 	};
+	
+	/** 엔딩뮤직을 재생하고, 100ms 뒤에 엑티비티를 종료하면서 모든 플레이어들과 타이머를 중단 시킨다. */
+	private void finishWithEndingMusic() {
+		startEndingMusic();	//ending music을 start한다.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				stopAllSoundTimer();	// 모든 플레이어들과 타이머를 중단 시킨다.
+			}
+			
+		}, 100);	// 100ms 뒤에 엑티비티를 종료
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -265,17 +268,7 @@
 		if(mp == mBGMPlayer)	{
 			
 			stopBGM(); // 배경음악은 멈춰줘야 Ending 뮤직이랑 오버랩이 안 생긴다.
-			startEndingMusic();
-		
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-				
-			}, 100);	// 100ms 뒤에 엑티비티를 종료
+			finishWithEndingMusic();
 			
 		}
 		else if(mp == mMusicPlayer)	{
